EventProcessor marks the ids of incoming events as in flight and clears them only when a batch reaches the last step of the pipeline. If the stream fails or is disposed earlier, those ids stay marked for the life of the processor, and the same events are silently dropped after the next subscription. Ids must not stay in flight longer than the subscription that took them in, and ending one subscription must not affect another that is still running. A batch whose events are all in flight already should also be dropped, instead of travelling on and being published as an empty list.

The dedup step depends on processingKeys, a plain mutable set that belongs to the EventProcessor instance. When a batch arrives, the first map filters out events whose id is already in the set, then adds the ids of all the incoming events. The ids leave the set in one place only, the final map after observeOn(Schedulers.io()), which calls removeAll with the ids of the batch. Marking and releasing are therefore tied to a batch making it all the way through.

A batch does not always make it through. Between the two maps there is at least the flatMapSingle stage, and the existing comment says that the engine consumes the batch before the release. An error in any stage between them ends the stream, and disposing the subscription cuts it off at an arbitrary point. In both cases the final map never runs for the batches that were under way. The set outlives the subscription, so their ids remain in it with nothing left to remove them.

Take a batch with ids 1 and 2 whose flatMapSingle stage fails. Under the present lines the set holds 1 and 2 after the failure. If the caller subscribes again and the source delivers 1 and 2 once more, the filter rejects both and the result is an empty list. A batch with 1, 2 and 3 comes out as just 3. Events 1 and 2 cannot get through this EventProcessor any more, and no error says so.

The same lines have a second gap. The NonEmptyFilter stands before the dedup map, so it only catches batches that arrive empty. If id 7 is in flight and a batch with only id 7 arrives, the map returns an empty list, and that list moves on to the logging, the joins and the final map. There it becomes another empty list, which processEvents hands to outputEvents. Every subscriber of events then receives a batch with nothing in it. Since this is also an outcome of the dedup step, I want to settle both together.

The simplest remedy for the leaked ids would be to call processingKeys.clear() when a stream ends. I reject that because the set is shared by every pipeline built from the same instance, and buildPipeline can be subscribed more than once. If one subscription holds 1 and 2 while another holds 5, clearing the set when the first one ends also releases 5. A re-sent event 5 would then be accepted while the original is still being worked on, which is exactly what the dedup step exists to prevent.

A separate set for each subscription would avoid that, but it would lose the deduplication between overlapping subscriptions that the shared set gives today. So I keep processingKeys as the common record and add ownership to it. A small inner class, InFlightClaims, remembers which ids one subscription has added. Its claim function filters against the shared set and records the accepted ids in both sets, release removes the ids of a finished batch, and close removes whatever that subscription still owns.

The lifetime of such an object has to match one subscription exactly, and Observable.using provides that. It creates the resource on subscribe and disposes of it on completion, on error and on dispose. buildPipeline keeps its signature and becomes the place where the claims are created and closed, while the chain itself moves to a private function, connectStages, which receives the claims as a parameter. As far as I know, StateSyncEngine calls processEvents, and neither that function's parameters nor its Completable result changes.

I considered doFinally for the cleanup, but its timing is wrong here. It runs its action after the terminal event has been passed downstream. An operator such as retry can subscribe again from inside onError, and a source that emits at once would then replay the events while the old ids are still marked. The overload of using without an eager flag disposes of the resource before it forwards the terminal event, so a new subscription finds the old ids already gone. That ordering matters enough to deserve a comment in the code.

Disposal brings two races, because the stages run on different schedulers. The first is a batch that reaches the claim step just after close has run. If it were accepted, its ids would leak again, since close will not run a second time. For that reason claim returns an empty list once the claims are closed, and the filter that follows drops it. The closed flag is read and written only while synchronized on processingKeys, so a claim happens either entirely before the close, which then releases it, or entirely after it.

The second race is a final map that is still running on the io scheduler when its subscription has ended. By then a new subscription may have claimed the same id. With an unconditional removeAll, the late map would release an id that now belongs to someone else. In release, only the ids that claimedKeys.remove actually finds are taken out of processingKeys. After close, claimedKeys is empty, so a late release does nothing.

Following the first example through the new lines, ids 1 and 2 are claimed and stand in both sets. The failure makes using call close, which empties them out of processingKeys before the error goes on. The next subscription gets fresh claims, and a batch with 1 and 2 passes with both events. In the second example claim returns an empty list for the batch with only id 7, and the second NonEmptyFilter stops it before the logging call. The owner of id 7 is not disturbed and releases the id when its own batch reaches the final map.

There are consequences to accept. An event can be handed to the engine twice if its subscription ends after the engine has consumed it but before the final map has run, and the source then sends it again. I prefer that to the present behaviour, because the enriched copy of that event was never published and would otherwise be lost. Subscribers of events also stop seeing empty lists that come from duplicates, and the "Attempting to process events" logging no longer covers such batches. I do not expect anyone to rely on an empty batch, but it is a visible difference.

Some things stay deliberately as they are. If one batch contains the same new id twice, both events pass today, because the filter runs before any id is added, and claim keeps that order. On the normal path ids are still released only in the final map. A batch that waits for a long time within a live subscription also keeps its ids, since only the end of the subscription triggers the early release. The comments on processingKeys, NonEmptyFilter and processEvents and the file header have to describe the new ownership and the second use of the filter.

Tests should pin down the lifecycle first: fail a pipeline while a batch is under way, subscribe again, and expect the same events to come out. The same case should run with dispose in place of the error, and with retry on a source that emits synchronously, which guards the ordering of using. Another test should overlap two subscriptions, end one of them, and check that an id held by the other is still rejected. A last one should send a batch made only of in-flight ids and assert that neither the engine consumer nor events receives anything for it.

@@ -1,6 +1,9 @@
 /*
  * Processes batches of event entities: empty batches are dropped, and events whose ids are already
- * being processed are removed. Each remaining batch is joined with user and session updates from
+ * being processed are removed, along with any batch that this leaves empty. An id counts as being
+ * processed no longer than the subscription that claimed it stays active.
+ *
+ * Each non-empty batch that remains is then joined with the user and session updates from
  * sessionIdProvider, then waits for the first segment update for that user. The batch is passed to
  * the engine consumer on the scheduler returned by flush(), with its latency tracked. Then, on the
  * io scheduler, the event ids are released and each event is copied with its user, session and
@@ -35,8 +38,10 @@
 ) {
     private val outputEvents: PublishSubject<List<EventEntity>> = PublishSubject.create()
     /**
-     * Ids of events that have passed the dedup step but not yet the final map. The pipeline
-     * touches this set on different schedulers, so every access synchronizes on the set itself.
+     * Ids of events that have passed the dedup step but not yet the final map, across all active
+     * subscriptions. Each id is owned by the InFlightClaims that added it, and only that instance
+     * removes it. The pipeline touches this set on different schedulers, so every access
+     * synchronizes on the set itself.
      */
     private val processingKeys = mutableSetOf<Long>()
     /**
@@ -68,7 +73,8 @@
 
     /**
      * Nothing flows until the returned Completable is subscribed, and outputEvents receives each
-     * enriched batch before it is discarded.
+     * enriched batch before it is discarded. When the Completable terminates or is disposed, the
+     * ids of batches still under way are released, so a later subscription accepts those events.
      */
     internal fun processEvents(
         engineEventTracker: EventConsumer,
@@ -78,6 +84,54 @@
         createTransformer(engineEventTracker, engineScheduler, querySegmentsProvider)
     )
         .doOnNext(outputEvents::onNext).ignoreElements()
+
+    /**
+     * The part of processingKeys that belongs to one subscription of the pipeline. Subscriptions
+     * can overlap, so ending one must not release ids that another still holds.
+     */
+    private inner class InFlightClaims {
+        private val claimedKeys = mutableSetOf<Long>()
+        private var closed = false
+
+        /**
+         * Marks the events that are not in flight yet as in flight and returns them. Accepts
+         * nothing once closed, because nobody would release those ids again.
+         */
+        fun claim(newEvents: List<EventEntity>): List<EventEntity> =
+            synchronized(processingKeys) {
+                if (closed) {
+                    emptyList<EventEntity>()
+                } else {
+                    val acceptedEvents = newEvents.filter { !processingKeys.contains(it.id) }
+                    val acceptedKeys = acceptedEvents.map { it.id }
+                    processingKeys.addAll(acceptedKeys)
+                    claimedKeys.addAll(acceptedKeys)
+                    acceptedEvents
+                }
+            }
+
+        /**
+         * Releases the ids of a finished batch. Ids that are no longer owned here are skipped,
+         * since another subscription may have claimed them after close.
+         */
+        fun release(finishedEvents: List<EventEntity>) {
+            synchronized(processingKeys) {
+                val ownedKeys = finishedEvents.map { it.id }.filter { claimedKeys.remove(it) }
+                processingKeys.removeAll(ownedKeys)
+            }
+        }
+
+        /**
+         * Releases everything that is still owned when the subscription ends.
+         */
+        fun close() {
+            synchronized(processingKeys) {
+                closed = true
+                processingKeys.removeAll(claimedKeys)
+                claimedKeys.clear()
+            }
+        }
+    }
 
     /**
      * Adapter that lets compose reuse buildPipeline with the engine collaborators bound.
@@ -103,17 +157,34 @@
         engineScheduler: Flushable,
         querySegmentsProvider: SegmentProvider
     ): Observable<List<EventEntity>> {
+        // This overload closes the claims before it forwards a terminal event, so a downstream
+        // that resubscribes from onError no longer finds the old ids in flight.
+        return Observable.using<List<EventEntity>, InFlightClaims>(
+            { InFlightClaims() },
+            { claims ->
+                connectStages(
+                    observable,
+                    claims,
+                    engineEventTracker,
+                    engineScheduler,
+                    querySegmentsProvider
+                )
+            },
+            { claims -> claims.close() }
+        )
+    }
+
+    private fun connectStages(
+        observable: Observable<List<EventEntity>>,
+        claims: InFlightClaims,
+        engineEventTracker: EventConsumer,
+        engineScheduler: Flushable,
+        querySegmentsProvider: SegmentProvider
+    ): Observable<List<EventEntity>> {
         return observable
             .filter(NonEmptyFilter)
-            .map { newEvents ->
-                // Drop events that are already in flight and mark all incoming ones as in flight
-                val filteredEvents = synchronized(processingKeys) {
-                    val filteredEvents = newEvents.filter { !processingKeys.contains(it.id) }
-                    processingKeys.addAll(newEvents.map { it.id })
-                    filteredEvents
-                }
-                return@map filteredEvents
-            }
+            .map { newEvents -> claims.claim(newEvents) }
+            .filter(NonEmptyFilter)
             .withLogging(logger, "Attempting to process events")
             .a(sessionIdProvider.getUpdates())
             .flatMapSingle { (input, userIdAndSessionId) ->
@@ -141,11 +212,9 @@
             }
             .observeOn(Schedulers.io())
             .map { (input, user, sessionId, segments) ->
-                synchronized(processingKeys) {
-                    // Ids are released only after the engine has consumed the batch, so events
-                    // re-sent in the meantime are dropped by the filter step.
-                    processingKeys.removeAll(input.map { it.id })
-                }
+                // While the subscription is active, ids are released only after the engine has
+                // consumed the batch, so events re-sent in the meantime are dropped by the claim.
+                claims.release(input)
                 input.map { i ->
                     i.copy(
                         userId = user,
@@ -157,7 +226,7 @@
     }
 
     /**
-     * Rejects empty batches before they reach the dedup step.
+     * Rejects empty batches, both as they arrive and when the dedup step leaves nothing of them.
      */
     private object NonEmptyFilter : (Collection<EventEntity>) -> Boolean {
         override fun invoke(input: Collection<EventEntity>): Boolean = input.isNotEmpty()
